The realm's two calls to the "tomcatSecurity" service, the password check and the role check, are each written out in full. Both repeat the same call through BootStrap.zenvizoAccess, the same cast of the answer to Boolean, the same catch-all that prints the stack trace, and the same fallback to false. Only the method signature and the arguments differ. That makes it easy for the two paths to drift apart, for example if one is changed to handle failures differently. Both checks should share one way of reaching the service, and behave exactly as they do today.

Today `login` and `hasRole` are near copies of each other. Each builds an `Object[]` of arguments and calls `BootStrap.zenvizoAccess.execute("tomcatSecurity", <signature>, args)`. Each casts the result to `Boolean`, returns `result.booleanValue()`, and catches `Throwable` with `t.printStackTrace()`. Each falls through to `return false`. The only differences are the signature string and what goes into the array: username and password for the one, principal name, role and URI for the other.

The real weakness is the error policy, not the length. Both javadocs make the same promise: any exception, including a null or non-Boolean answer, is caught and counts as a negative result. Right now that promise is kept twice, by two independent try/catch blocks. If someone later narrows the catch, adds a retry, or treats a null answer differently in one place, the other place quietly keeps the old behaviour. Authentication and authorization would then disagree about what a broken service means. That rule belongs in one spot.

I want a single private method that takes the service method signature and the argument array. It makes the call against "tomcatSecurity", casts to `Boolean`, and owns the catch-all and the `false` fallback. It returns a plain `boolean`, so both callers just hand back its answer. I place it next to `getPassword`, ahead of the two wrappers, and give it a javadoc that states the failure rule once.

I keep `login` and `hasRole` as thin wrappers rather than inlining the helper into `authenticate` and `hasResourcePermission`. The wrappers keep the signature strings and the argument order next to a readable name. The call sites in `authenticate` and in the role loop stay untouched, and their comments stay true. The comments there say that a failed service call reads as a rejected login and that the URI goes in as the third argument. Both wrappers also keep their javadocs, because the statement about exceptions stays accurate: the helper catches them on their behalf.

I also considered a more generic helper that returns the raw `Object` and lets each caller cast. That would leave the cast and its failure handling duplicated again, which is the thing I am removing. A constant for the service name alone would not help either. It would shorten one string and leave both try/catch blocks in place. Once the helper owns the call, "tomcatSecurity" appears in exactly one line anyway.

The signatures passed through must stay character for character: "login(java.lang.String,java.lang.String)" and "hasRole(java.lang.String,java.lang.String,java.lang.String)". The service side probably looks methods up by these strings, so any change there would break the protocol. Argument order also stays the same: `{username, pass}` and `{principal, role, contextPath}`. I keep building the arrays in the wrappers exactly as now, and only the call moves.

Edge cases behave exactly as before, because the helper body is the same code with the signature as a parameter. Say the service returns `null` for `login("alice", "secret")`. The unboxing throws a `NullPointerException`, the helper catches it, prints it and returns false, so `authenticate` returns null, as today. Say the service returns a `String` for a role check. The cast throws `ClassCastException`, which is caught the same way and gives false. A `Throwable` from `execute` itself, including an `Error`, is still swallowed as before. I am deliberately not narrowing that here, since this is meant to be a pure restructuring.

Two concrete cases. Take `login("alice", "secret")` with the service answering `Boolean.TRUE`. Today the inline block returns true. Afterwards the wrapper passes the login signature and `{"alice", "secret"}` to the helper, which returns true. Now take `hasRole("alice", "admin", "/app/admin/index.jsp")` with the service throwing a runtime exception. Today the stack trace is printed and false comes back, so the role loop moves on to the next role. Afterwards the helper prints the same stack trace and returns false, and the loop behaves identically.

No other part of the class needs to change. `authenticate` and `hasResourcePermission` keep calling `login` and `hasRole` with the same parameters. The realm is still created with its no-argument constructor when the embedded server installs it, and none of the changed members are visible outside the class. No import is needed, since `BootStrap` is already imported and the helper uses nothing new.

A test should pin down that the wrappers still forward the exact signature strings and argument arrays. It should also check that each failure mode gives false for both `login` and `hasRole`: a thrown exception, a null result, and a non-Boolean result. A `Boolean.TRUE` answer should give true for both. Probably the easiest way is to place a stub in `BootStrap.zenvizoAccess` that records its arguments and returns a scripted value. That depends on whether the field is assignable from a test, which still has to be checked.

@@ -260,6 +260,29 @@
 	{
 		return null ;
 	}
+
+	/**
+	 * Call the given method of the "tomcatSecurity" service through BootStrap.zenvizoAccess and
+	 * return its answer. Any exception, including a null or non-Boolean result from the service,
+	 * is caught, printed and answered with <code>false</code>.
+	 * 
+	 * @param method Signature of the service method to call
+	 * @param args Arguments for the service method
+	 */
+	private boolean callSecurityService( String method, Object[] args)
+	{
+		try
+		{
+			Boolean result = (Boolean)BootStrap.zenvizoAccess.execute("tomcatSecurity", method, args);
+			return result.booleanValue();
+		}
+		catch(Throwable t)
+		{
+			t.printStackTrace();
+		}
+
+		return false;
+	}
 	
 	/**
 	 * Any exception, including a null or non-Boolean result from the service, is caught and counts
@@ -269,17 +292,7 @@
 	{
 		Object[] args = new Object[]{username, pass};
 		
-		try
-		{
-			Boolean result = (Boolean)BootStrap.zenvizoAccess.execute("tomcatSecurity", "login(java.lang.String,java.lang.String)", args);
-			return result.booleanValue();
-		}
-		catch(Throwable t)
-		{
-			t.printStackTrace();
-		}
-
-		return false;
+		return callSecurityService("login(java.lang.String,java.lang.String)", args);
 	}
 
 	/**
@@ -290,16 +303,6 @@
 	{
 		Object[] args = new Object[]{principal,role,contextPath };
 		
-		try
-		{
-			Boolean result = (Boolean)BootStrap.zenvizoAccess.execute("tomcatSecurity", "hasRole(java.lang.String,java.lang.String,java.lang.String)", args);
-			return result.booleanValue();
-		}
-		catch(Throwable t)
-		{
-			t.printStackTrace();
-		}
-
-		return false;
+		return callSecurityService("hasRole(java.lang.String,java.lang.String,java.lang.String)", args);
 	}
 }
